The jump-to-top and jump-to-bottom buttons are hidden for any chapter of 30 lines or fewer, whatever the size of the editor. In a short editor, such as a phone in landscape or with the keyboard open, a 30-line chapter can span several screens and still get no jump buttons. The bottom-button limit also ignores the editor's padding, so near the end of the text it hides slightly too early. The buttons should appear based on how far the text actually scrolls in the current editor, not on a fixed line count.

Right now the runnable reads the line height, scroll offset and line count. When there is at least one line, it applies a fixed cut-off: `numLines > 30`. Below that cut-off both buttons are cleared and set INVISIBLE. Above it, the top button shows when `scrollY > lineHeight * 10`. The bottom button shows when `scrollY < numLines * lineHeight - lineHeight * 10 - this.owner.editor.getHeight()`. The bottom-button rule already depends on the view height, but the gate in front of both rules does not. That mismatch causes the problem.

The 30-line gate really stands in for "is there enough text to be worth jumping through", and that depends on the viewport. Take a 30-line chapter with a 40 px line height in a 400 px editor. The text is 1200 px tall, so it scrolls through 800 px, three screens in all, and today both buttons stay hidden. On a tall tablet the gate adds little, because the per-button rules already hide both buttons when the text barely scrolls. So I want to replace the line-count gate with one based on the real scroll range.

The scroll range of a TextView-like editor is its content height plus its top and bottom padding, minus its own height. The present bottom formula leaves out the padding, so it underestimates how far the text can still scroll. I compute `contentHeight` from the line count, line height and both paddings, then set `scrollRange = contentHeight - viewHeight`. I keep the existing ten-line margin but name it as a constant, because three places now use it: the gate, the top rule and the bottom rule. The gate becomes `scrollRange > margin`, meaning the text must scroll further than the margin before either button can appear. The top rule stays `scrollY > margin`, which is the same number as today's `lineHeight * 10`. The bottom rule becomes `scrollY < scrollRange - margin`. With no padding, that is exactly today's expression, only reordered.

I also considered keeping a line-count gate and scaling it by view height, for example as lines per screen times some factor. That adds a second unit to reason about, while the per-button rules already work in pixels. Putting everything in pixels of scroll range keeps the three conditions consistent with one another. It also means a button can only show when its own rule can actually be met.

There is one new edge case. Before the editor is measured, `getHeight()` returns 0. Today, with more than 30 lines, that makes the bottom button appear against a zero-height view. Under the new rule a zero height would make the whole text count as scroll range. So I extend the existing "keep current state" guard, which now requires both `numLines > 0` and `viewHeight > 0`. The runnable probably runs again after layout and scrolling, so the buttons catch up once the editor has a size. A line height of 0 is harmless: the margin becomes 0, and both rules reduce to comparing against the ends of the scroll range.

Here are two examples. First, 30 lines of 40 px in a 400 px editor with no padding, at scrollY 0. Today both buttons are hidden. With the new rule the scroll range is 800, which is above the 400 margin. The top button stays hidden because 0 > 400 is false, and the bottom button shows because 0 < 400. At scrollY 600 the top button shows and the bottom one hides. Second, 100 lines of 40 px in a 1200 px editor with 16 px padding top and bottom, at scrollY 2420. Today's limit is 2400, so the bottom button hides. The new scroll range is 4032 - 1200 = 2832, the limit is 2432, and the button still shows, since 400 px of text really do remain below the screen.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so the caller that posts a new instance with `runOnUiThread` is unaffected. The show path (VISIBLE plus `fadeOutView`) and the hide path (`clearAnimation` plus INVISIBLE) stay as they are, and so does the exception logging. The class header comment has to mention the padding, and the two rule comments need their wording and worked numbers updated. The old "30 lines or fewer" comment goes away with the gate.

A test should pin down four things. A short editor with a 30-line chapter shows the bottom button at the top of the text. A text whose scroll range is at most the margin hides both buttons. An unmeasured editor leaves the visibility untouched. Padding moves the bottom limit by exactly the sum of the two paddings.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread through showScrollButtons and decides whether the jump-to-top and
- * jump-to-bottom buttons are shown. The decision uses the editor's line count, line height, scroll
- * offset and view height. A shown button gets a fade-out from fadeOutView, and a hidden one has
+ * jump-to-bottom buttons are shown. The decision uses the editor's line count, line height,
+ * padding, scroll offset and view height. A shown button gets a fade-out from fadeOutView, and a
+ * hidden one has
  * its animation cleared and is set INVISIBLE.
  */
 package com.torleren.bookwriter.fragments;
@@ -12,6 +13,9 @@
 import com.torleren.bookwriter.tools.BookWriterTools;
 
 final class ScrollButtonsTask implements Runnable {
+    // Distance, in lines, that must lie beyond the visible screen before a jump button is shown.
+    private static final int SCROLL_MARGIN_LINES = 10;
+
     private ChapterDetailFragment owner;
 
     ScrollButtonsTask(ChapterDetailFragment owner) {
@@ -27,13 +31,22 @@
                 int lineHeight = this.owner.editor.getLineHeight();
                 int scrollY = this.owner.editor.getScrollY();
                 int numLines = this.owner.editor.getLineCount();
-                // With no lines laid out yet, both buttons keep their current state.
-                if (numLines > 0) {
-                    // Chapters of 30 lines or fewer hide both buttons.
-                    if (numLines > 30) {
-                        // The top button shows once the view is scrolled past ten lines; with a 40
-                        // px line height, that means scrollY above 400.
-                        if (scrollY > lineHeight * 10) {
+                int viewHeight = this.owner.editor.getHeight();
+                // With no lines laid out yet, or before the editor has been measured, both buttons
+                // keep their current state.
+                if ((numLines > 0) && (viewHeight > 0)) {
+                    // The scroll range covers the laid-out lines and the editor's own padding,
+                    // less the part that one screen already shows.
+                    int contentHeight = numLines * lineHeight + this.owner.editor.getPaddingTop()
+                            + this.owner.editor.getPaddingBottom();
+                    int scrollRange = contentHeight - viewHeight;
+                    int margin = lineHeight * SCROLL_MARGIN_LINES;
+                    // Text that scrolls by no more than the margin hides both buttons, whatever
+                    // its line count, so the cut-off follows the size of the editor.
+                    if (scrollRange > margin) {
+                        // The top button shows once the view is scrolled past the margin; with a
+                        // 40 px line height, that means scrollY above 400.
+                        if (scrollY > margin) {
                             this.owner.scrollToTopButton.setVisibility(View.VISIBLE);
                             ChapterDetailFragment.fadeOutView(activity, this.owner.scrollToTopButton);
                         } else {
@@ -42,10 +55,10 @@
                             this.owner.scrollToTopButton.clearAnimation();
                             this.owner.scrollToTopButton.setVisibility(View.INVISIBLE);
                         }
-                        // The bottom button shows while more than ten lines plus one screen lie
-                        // below. With 100 lines of 40 px and a 1200 px view, the limit is 4000 -
-                        // 400 - 1200 = 2400.
-                        if (scrollY < numLines * lineHeight - lineHeight * 10 - this.owner.editor.getHeight()) {
+                        // The bottom button shows while more than the margin lies below the
+                        // visible screen. With 100 lines of 40 px, no padding and a 1200 px view,
+                        // the limit is 4000 - 1200 - 400 = 2400.
+                        if (scrollY < scrollRange - margin) {
                             this.owner.scrollToBottomButton.setVisibility(View.VISIBLE);
                             ChapterDetailFragment.fadeOutView(activity, this.owner.scrollToBottomButton);
                         } else {
